The five wrong choices in this puzzle are plain random noise with no tie to the missing list, so a player can often spot the right one by its look without working out the row rule. By chance a wrong choice can also equal the answer or another choice. Wrong choices should look like believable mistakes for the row being solved, and all six must differ. A wrong choice should also not complete its row when the rule is read simply as merging the first two lists, except in the rare rows that leave no such alternative.

The choices are built in onViewCreated. Six lists of sixteen independent random bits go into mCaseAnswers, then one random slot is overwritten with the list stored at the missing index. Nothing about the row being solved feeds into the other five. The comments above and inside the loop already admit two consequences: a distractor may or may not fit a triple's pattern, and it can by chance hold the same sixteen entries as the answer.

The larger weakness is how little the noise asks of the player. A random list disagrees with the answer in about eight of sixteen cells on average. Checking two or three cells of the row is therefore usually enough to throw out every wrong choice, and the rule that the third list merges the other two hardly has to be understood.

The exact collision is much rarer, one chance in 65536 for each surviving random list, but it is real. When it happens, two choices are right and getCorrectAnswerView returns whichever container comes first. Two wrong choices can also be identical to each other, which is harmless for scoring but looks careless on screen.

I want the wrong choices to come from the puzzle itself. Two sources suggest themselves. One is the lists already shown in the same row, because choosing one of them is what a player does after noticing only half of the rule. The other is a near miss: a copy of a list with a few cells flipped, which only a cell by cell check can reject.

Simply rerolling a random list until it is unique would cure the collision, and would be a much smaller change. It would leave the noise as easy to dismiss as it is now, so I don't think it is enough. Deriving every distractor from the answer alone has its own flaw. The answer would sit in the middle of the group, and a player could take the majority value at each cell and never look at the grid. So each near miss starts from a random choice already collected, which may be the answer, a row neighbour or an earlier near miss.

Near misses create a fairness problem that random lists almost never have. The third list is the merge of the first two, and the first two never share a 1. When the first or second list is missing, adding a 1 where its partner already has one leaves the merge unchanged. A player who reads the rule as a plain merge would then have a defensible reason to pick a wrong choice. The other rows do show that the two lists never overlap, but I would rather not make the puzzle hinge on noticing that.

For that reason completesRow puts a candidate into the missing place and compares the merge of the first two lists with the third at every cell. Candidates that pass are refused. If the third list is the missing one, only the answer itself can pass, so the test refuses nothing else. It matters in the other two positions.

Take a row whose first list is 1000 0000 0000 0000, whose second is 0110 0000 0000 0000 and whose third is 1110 0000 0000 0000, with the first one missing. Today a wrong choice could be 1011 0110 1001 0101, which shows ones in cells where the third list has none and is dismissed at a glance. In the new version the second list is offered as a choice, since merging it with itself gives 0110, which misses the leading 1. The third list is refused, because 1110 merged with 0110 is still 1110. A near miss that flips cells 1 and 2 of the answer gives the same 1110 and is refused too, while one that flips cells 1 and 6 gives 1100 0010 0000 0000, fails at cell 6 and is accepted.

Now take a missing third list, 1100 0000 0000 0000, with 1000 0000 0000 0000 and 0100 0000 0000 0000 before it. Both neighbours become choices, because neither equals the merge. Three near misses fill the remaining places. If the second list happens to be all zeros, the first one equals the third, so the duplicate check drops it and a near miss takes its place. The number of neighbours that survive therefore varies, and the loop that fills up to six has to cope with any count.

That loop needs care about termination. If the second list is missing and the first is all ones, the third is all ones as well, and every possible candidate completes the merge. A strict loop would then spin forever on the thread that sets up the view. It is a one in 65536 event for the first list, far too likely to ignore. After 200 strict tries the fairness condition is waived and only distinctness remains, which is the best such a row allows. Strict tries are cheap, and in ordinary rows most candidates pass quickly, so the waiver should almost never come into play.

Distinctness is never waived. A near miss always differs from its base, because the flipped cells are distinct and there are at least two of them, but it can land on another choice, so it is checked against the whole list. Even the smallest setting, two flips, offers 120 outcomes from any base, far more than the six choices could block. I am not promising a minimum distance between two choices, though: flipping two cells and flipping the same two plus a third gives lists that differ in only one cell. That is acceptable for a puzzle that wants careful reading.

Placement has to stay unpredictable as well. The answer enters the collection first, and every later choice is inserted at a random index of the list as it stands, the end included. That gives every order the same chance, so the answer is equally likely to land in any of the six places. It needs only nextInt, which this code already calls on mRandom, so no assumption about the generator's exact type is required. The sequence of draws differs from today's, which would matter only to something that replays a fixed seed, and I doubt anything does.

The right choice is still the very list held in mCases at the missing index, so whatever compares choices against that list keeps working. MainActivity creates this fragment with the no-argument constructor, and that is untouched. The comments that call five choices random, or talk of a first match among several, do become false and need rewording.

A test should build many puzzles and check that there are always six choices, that all of them differ, and that exactly one equals the missing list. It should pin the fairness rule for each of the three positions in a row, using the 1000, 0110, 1110 row to confirm that 1110 is never offered when the first list is missing. The all ones row deserves its own case, with the second list missing, to show that building the choices ends and still yields six different lists. Over many runs, the answer should also turn up in every slot.

@@ -4,7 +4,9 @@
  * lists come in three triples. Each triple holds a random list, a second list that is 0 wherever
  * the first is 1, and a third that is 1 wherever either of the first two is. onClick records in
  * isTrue whether the tapped choice matches the missing list entry by entry. getCorrectAnswerView
- * locates a matching choice with the same comparison, done in isRule31PolygolViewIsCorrectAnswer.
+ * locates the matching choice with the same comparison, done in isRule31PolygolViewIsCorrectAnswer.
+ * The five wrong choices are built from the missing list's own triple: lists shown beside it and
+ * copies of other choices with a few cells flipped. All six choices differ from each other.
  */
 package uit.quocnguyen.challengeyourbrain.fragments;
 
@@ -28,6 +30,21 @@
 import uit.quocnguyen.challengeyourbrain.customviews.Rule31PolygolView;
 
 public class Rule31 extends BaseFragment implements View.OnClickListener {
+
+    private static final int LISTS_PER_ROW = 3;
+    private static final int CHOICE_COUNT = 6;
+
+    /**
+     * Bounds, both inclusive, for how many cells a near miss flips in the list it starts from.
+     */
+    private static final int MIN_FLIPPED_CELLS = 2;
+    private static final int MAX_FLIPPED_CELLS = 4;
+
+    /**
+     * Near misses tried before one that also completes the row is let through. Some rows, such as
+     * one whose first list is all 1s while the second is missing, allow no other kind.
+     */
+    private static final int MAX_STRICT_TRIES = 200;
 
     private RecyclerView rv;
     private GridLayoutManager gridLayoutManager;
@@ -47,7 +64,8 @@
     private List<List<Integer>> mCases;
 
     /**
-     * Six choice lists in on-screen order; five are random and one is the missing list itself.
+     * Six different choice lists in on-screen order; one is the missing list itself and the other
+     * five are plausible mistakes made by buildAnswerChoices.
      */
     private List<List<Integer>> mCaseAnswers;
 
@@ -206,23 +224,8 @@
 
 
         //Phát sinh các đáp án nhiễu
-        mCaseAnswers = new ArrayList<>();
-
-        // Each distractor is 16 random bits, not built by the triple rules, so it may or may not
-        // fit a triple's pattern.
-        for(int j=0; j<6; j++){
-            List<Integer> item = new ArrayList<>();
-            for (int i =0; i < 16; i++)
-                item.add(mRandom.nextInt(2));
-
-            // After this loop one random slot is replaced by the very list stored at the missing
-            // index. A random distractor can by chance hold the same 16 entries; then more than
-            // one choice matches and getCorrectAnswerView returns the first of them.
-            mCaseAnswers.add(item);
-        }
-
-        //Gán đáp án đúng vào
-        mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), mCases.get(mRule31Adapter.getmMissingNumber()));
+        // The result already holds the very list stored at the missing index, at a random slot.
+        mCaseAnswers = buildAnswerChoices();
 
 
 
@@ -276,8 +279,8 @@
 
     @Override
     public View getCorrectAnswerView() {
-        // Containers are checked in order 1 to 6 and the first match is returned; null comes back
-        // only when no choice equals the missing list.
+        // Containers are checked in order 1 to 6. The choices all differ, so at most one matches;
+        // null comes back only when no choice equals the missing list.
         if(isRule31PolygolViewIsCorrectAnswer(mRule31PolygolView1))
             return (ViewGroup) mRule31PolygolView1.getParent();
 
@@ -297,6 +300,69 @@
             return (ViewGroup) mRule31PolygolView6.getParent();
 
         return null;
+    }
+
+    /**
+     * Builds the six choices in random order: the missing list, then the lists shown in its row
+     * where they are usable, then near misses until all places are filled.
+     */
+    private List<List<Integer>> buildAnswerChoices() {
+        int missing = mRule31Adapter.getmMissingNumber();
+        int rowStart = missing - missing % LISTS_PER_ROW;
+
+        List<List<Integer>> choices = new ArrayList<>();
+        choices.add(mCases.get(missing));
+
+        // The missing list is skipped here too, because choices already contains it.
+        for (int i = rowStart; i < rowStart + LISTS_PER_ROW; i++) {
+            List<Integer> shown = mCases.get(i);
+            if (!choices.contains(shown) && !completesRow(shown, missing))
+                choices.add(mRandom.nextInt(choices.size() + 1), shown);
+        }
+
+        // Starting from any earlier choice keeps the answer from being the centre of the group.
+        int tries = 0;
+        while (choices.size() < CHOICE_COUNT) {
+            List<Integer> item = buildNearMiss(choices.get(mRandom.nextInt(choices.size())));
+            boolean isAllowed = tries >= MAX_STRICT_TRIES || !completesRow(item, missing);
+            if (isAllowed && !choices.contains(item))
+                choices.add(mRandom.nextInt(choices.size() + 1), item);
+            tries++;
+        }
+        return choices;
+    }
+
+    /**
+     * Copies the given list and flips a few different cells of the copy.
+     */
+    private List<Integer> buildNearMiss(List<Integer> base) {
+        List<Integer> item = new ArrayList<>(base);
+        List<Integer> flipped = new ArrayList<>();
+        int flips = MIN_FLIPPED_CELLS + mRandom.nextInt(MAX_FLIPPED_CELLS - MIN_FLIPPED_CELLS + 1);
+        while (flipped.size() < flips) {
+            int cell = mRandom.nextInt(item.size());
+            if (flipped.contains(cell))
+                continue;
+            flipped.add(cell);
+            item.set(cell, 1 - item.get(cell));
+        }
+        return item;
+    }
+
+    /**
+     * Tells whether the row's third list is the OR of the first two once item takes the missing
+     * place. An overlap between the first two is not held against the item.
+     */
+    private boolean completesRow(List<Integer> item, int missing) {
+        int rowStart = missing - missing % LISTS_PER_ROW;
+        List<List<Integer>> row = new ArrayList<>(mCases.subList(rowStart, rowStart + LISTS_PER_ROW));
+        row.set(missing - rowStart, item);
+        for (int i=0; i < item.size(); i++) {
+            int merged = row.get(0).get(i) | row.get(1).get(i);
+            if (merged != row.get(2).get(i))
+                return false;
+        }
+        return true;
     }
 
     /**
